The order in which this request's four properties go over the wire is spelled out by hand three times: in the switch in getProperty, in getPropertyInfo and in setProperty, plus a hard-coded count of 4. This class shifts the inherited fields to make room for AccountCode, unlike its siblings. That makes a slip in any one copy easy and silent: a name and a value would end up at different indexes. The order should be stated in one place that every index-based method follows. What is sent, and every existing result and exception, must stay exactly as today.

Today the class answers ksoap2's index-based questions through three parallel switch statements. getProperty maps 0 to AccountCode, 1 to MeetingId, 2 to UserId and 3 to Password. getPropertyInfo maps the same four indexes to the names in the nested Property class, all typed as PropertyInfo.STRING_CLASS. setProperty assigns value.toString() into the same four fields in the same order. getPropertyCount returns the literal 4. The header comment already warns that all three methods must follow the shifted order, which is the clearest sign of the weakness: the order is a rule kept only by convention.

The cause is structural. Nothing ties case 2 in getPropertyInfo to case 2 in getProperty. The serializer pairs the name from one method with the value from the other by index, so a transposition would pair the UserId name with the Password value, and nothing would fail at compile time. This class breaks the pattern its sibling inputs use, because there MeetingId sits at 0. Whoever copies one of those switches in here is the person most likely to make that mistake.

I want one ordered table of property names, built from the existing Property constants: AccountCode, MeetingId, UserId, Password. A small private helper turns an index into a name, or into null when the index is negative or not below the table's length. getPropertyCount then returns the table's length rather than 4. getPropertyInfo asks the helper for the name, returns early on null, and otherwise sets the string type and that name. getProperty and setProperty also resolve the name first and then pick the field by comparing against the Property constants. The index-to-field order then lives in the table alone.

The code itself offers another route: keep the switches and add a comment or a test that cross-checks them. That keeps three copies of the order and only hopes to catch drift. A second alternative is an array of values built on each getProperty call, but setProperty still needs a name-to-field step, so the name lookup is needed anyway. I prefer doing the name lookup in both directions, because then the table and the field wiring are the only two facts to keep right. The field wiring is now keyed by a meaningful name and no longer by a bare number.

I use equals on the Property constants rather than a switch on strings. That keeps to plain if statements the file's era clearly supports. Calling equals on the constant also makes a null name simply fail to match every constant, with no special case.

Behaviour has to stay identical, so I check each boundary against the present lines. For getProperty, an out-of-range index such as 4 or -1 reaches no case now and returns null. Under the new lines the helper gives null, no constant matches, and the method still returns null. For getPropertyInfo, an unknown index currently falls to default and leaves info untouched. The early return keeps info untouched too, so neither type nor name is written. For setProperty, an unknown index now does nothing, even with a null value, because toString is only reached inside a case. The new early return on a null name keeps that exact behaviour.

The one deliberate sharp edge is a valid index with a null value, for example setProperty(2, null). Today that throws a NullPointerException from value.toString(), and the method comment says so. Under the new lines the name resolves to UserId and the same value.toString() call throws the same exception. I keep that unchanged and only reword the comment so it still tells the truth about where the order comes from.

Two concrete inputs make the equivalence plain. Take a request with AccountCode "ACME" and MeetingId "42". getProperty(0) returns "ACME" both before and after: the switch takes case 0 today, and afterwards the table yields the AccountCode name, which selects the AccountCode field. setProperty(1, "77") today lands in case 1 and sets MeetingId to "77". Afterwards index 1 yields the MeetingId name from the table and also sets MeetingId to "77", leaving AccountCode at "ACME". getPropertyInfo(3, ...) sets name to the Password constant in both versions.

Nothing outside the class needs to change. The caller in the new-ride screen sets MeetingId, UserId, Password and AccountCode directly on the public fields and registers the class as the property type. That code touches neither the indexes nor the count, so it compiles and behaves as before. The Property constants and their values stay as they are, so the element names on the wire and their order are unchanged. A server therefore sees exactly the same request. The table and the helper are private, so they add nothing to the class's public surface.

Besides the code, two comments have to follow. The file's header currently says the three methods must follow the shifted order. It should instead say that the order is written once and that getPropertyInfo, getProperty, setProperty and getPropertyCount all read it. The javadoc on getProperty, getPropertyInfo and setProperty should mention that the index is looked up in that order, and setProperty's should say that an unknown index is ignored.

A test should pin down, for every index from 0 to getPropertyCount() minus one, that the name getPropertyInfo reports matches the field getProperty returns. Setting the AccountCode, MeetingId, UserId and Password fields to distinct values makes any mismatch obvious. It should also check that the count is 4 and that getProperty(4) and getProperty(-1) return null. getPropertyInfo(4) should leave a pre-filled info unchanged, and setProperty(5, null) should not throw. setProperty(0, null) should still throw a NullPointerException. Round-tripping each index through setProperty and then getProperty confirms the write side uses the same order as the read side.

@@ -1,8 +1,8 @@
 /*
  * Request for an account's defaults when entering a new ride: an account code plus the inherited
  * meeting id, user id and password. Here AccountCode takes index 0 and the inherited fields shift
- * to 1, 2 and 3, unlike the other inputs, where MeetingId is 0. getPropertyInfo, getProperty and
- * setProperty must all follow this shifted order.
+ * to 1, 2 and 3, unlike the other inputs, where MeetingId is 0. The order is written once, in
+ * PROPERTY_ORDER, and getPropertyInfo, getProperty, setProperty and getPropertyCount all read it.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -28,72 +28,81 @@
     public String AccountCode;
     
     /**
-     * Returns AccountCode at 0, then MeetingId, UserId and Password; any other index returns null.
+     * Wire order of the four properties. AccountCode comes first and the inherited fields follow;
+     * every index-based method reads its order from here, so it is written only once.
+     */
+    private static final String[] PROPERTY_ORDER = {
+        Property.AccountCode,
+        Property.MeetingId,
+        Property.UserId,
+        Property.Password
+    };
+    
+    /**
+     * Returns the property name at index, or null when index is outside PROPERTY_ORDER.
+     */
+    private static String propertyNameAt(int index) {
+        if (index < 0 || index >= PROPERTY_ORDER.length) {
+            return null;
+        }
+        return PROPERTY_ORDER[index];
+    }
+    
+    /**
+     * Returns the field named at index in PROPERTY_ORDER (AccountCode at 0, then MeetingId, UserId
+     * and Password); any other index returns null.
      */
     public Object getProperty(int index) {
-        switch (index) {
-            case 0:
-                return this.AccountCode;
-            case 1:
-                return this.MeetingId;
-            case 2:
-                return this.UserId;
-            case 3:
-                return this.Password;
+        String name = propertyNameAt(index);
+        if (Property.AccountCode.equals(name)) {
+            return this.AccountCode;
+        }
+        if (Property.MeetingId.equals(name)) {
+            return this.MeetingId;
+        }
+        if (Property.UserId.equals(name)) {
+            return this.UserId;
+        }
+        if (Property.Password.equals(name)) {
+            return this.Password;
         }
         return null;
     }
     
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_ORDER.length;
     }
     
     /**
-     * Each of the four fields is described as a string; an unknown index leaves info as it was.
+     * Each of the four fields is described as a string under its name in PROPERTY_ORDER; an unknown
+     * index leaves info as it was.
      */
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.AccountCode;
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.MeetingId;
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.UserId;
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.Password;
-                break;
-            default:
-                break;
+        String name = propertyNameAt(index);
+        if (name == null) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = name;
     }
     
     /**
-     * value must be non-null because every case calls toString; for example, index 1 sets
-     * MeetingId, not AccountCode.
+     * value must be non-null for a valid index because the field is set from value.toString(); for
+     * example, index 1 names MeetingId in PROPERTY_ORDER, not AccountCode. An unknown index is ignored.
      */
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case 0:
-                this.AccountCode = value.toString();
-                break;
-            case 1:
-                this.MeetingId = value.toString();
-                break;
-            case 2:
-                this.UserId = value.toString();
-                break;
-            case 3:
-                this.Password = value.toString();
-                break;
-            default:
-                break;
+        String name = propertyNameAt(index);
+        if (name == null) {
+            return;
+        }
+        if (Property.AccountCode.equals(name)) {
+            this.AccountCode = value.toString();
+        } else if (Property.MeetingId.equals(name)) {
+            this.MeetingId = value.toString();
+        } else if (Property.UserId.equals(name)) {
+            this.UserId = value.toString();
+        } else if (Property.Password.equals(name)) {
+            this.Password = value.toString();
         }
     }
 
